Each scenario in the AppGallery referrer test repeats the whole JSON construction by string concatenation around a shared `keys` fragment, and the channel id has to be cleared by hand before some runs but not others. Adding a case means copying that quoting by hand. Each case should instead state only what it varies: the package name, the channel id, and whether corpId is present. The JSON sent and every existing assertion stay exactly as they are.

The single test method drives three scenarios through `run`, which takes a context and a raw JSON string. It double-encodes that string into `referrer` and calls `HuaweiAnalytics.getReferrerEx`. Each call site rebuilds the JSON from pieces: a literal prefix with the channel id, the shared `keys` string holding callback, taskId and campaignId, and either `,"corpId":"co"}` or a bare `}`. Every call also wraps its package name in `pkg(...)`. Before the first two runs the test also calls `GspMetaInfo.getInstance().setHuaweiChannelId(null)` by hand. The third run has no such reset and simply relies on the second run having left the value null, which the test asserts just before it.

All of that is bookkeeping that is the same for every case. The only things a scenario varies are the package name, the channel id and whether corpId is included. The file's own header comment describes the test as varying the package name and whether the JSON has corpId. So I want `run` to take those three values, build the JSON itself, wrap the package name with `pkg`, clear the stored channel id, and then do what it does today. I considered splitting the scenarios into separate test methods with a shared setup. I decided against it, because the final `assertEquals(2, queries)` deliberately pins down that only one query happens across the last two runs together. Splitting would force me to assign that query to one particular run, which would be a new and stronger claim than the test makes now. Keeping the sequence in one method preserves the check exactly.

The generated JSON has to match byte for byte what the call sites produce today. Otherwise the doubly encoded referrer the provider returns would change. Take channel id ch1 with corpId. The old concatenation yields `{"channelId":"ch1","callback":"cb","taskId":"t","campaignId":"ca","corpId":"co"}`. The new helper appends the same fixed fields and then `,"corpId":"co"` before the closing brace, giving the identical string. Without corpId, ch2 gives `{"channelId":"ch2","callback":"cb","taskId":"t","campaignId":"ca"}` in both versions. The encoding line and its comment about `%257B` stay untouched.

Moving the reset into `run` means the third run now also starts from a cleared channel id. That cannot change any outcome. If the second run had stored something, the preceding `assertNull` would already fail, so by the third run the value is null either way. The reset now covers every run consistently instead of depending on ordering.

The provider registration and `queries = 0` stay at the top of the test method. So do all five assertions, with the same expected values: "ch1", 1, null, 2 and null. The comment noting that the second run uses the same package but lacks corpId remains true and stays with that call.

@@ -59,28 +59,33 @@
         };
     }
 
-    static void run(Context c, String json) throws Exception {
+    /**
+     * Clears the stored channel id, then reads a referrer for packageName whose JSON carries
+     * channelId, fixed callback, taskId and campaignId values, and corpId only if withCorpId.
+     */
+    static void run(String packageName, String channelId, boolean withCorpId) throws Exception {
+        String json = "{\"channelId\":\"" + channelId + "\","
+                + "\"callback\":\"cb\",\"taskId\":\"t\",\"campaignId\":\"ca\""
+                + (withCorpId ? ",\"corpId\":\"co\"" : "") + "}";
+        GspMetaInfo.getInstance().setHuaweiChannelId(null);
         // Encoded twice, so where the JSON has an opening brace the provider holds %257B.
         referrer = URLEncoder.encode(URLEncoder.encode(json, "UTF-8"), "UTF-8");
-        HuaweiAnalytics.getReferrerEx(c);
+        HuaweiAnalytics.getReferrerEx(pkg(packageName));
     }
 
     @Test
     public void appGalleryRowGivesTheChannelId() throws Exception {
         Robolectric.buildContentProvider(AppGallery.class).create("com.huawei.appmarket.commondata");
-        GspMetaInfo.getInstance().setHuaweiChannelId(null);
         queries = 0;
-        String keys = "\"callback\":\"cb\",\"taskId\":\"t\",\"campaignId\":\"ca\"";
-        run(pkg("com.game.huawei"), "{\"channelId\":\"ch1\"," + keys + ",\"corpId\":\"co\"}");
+        run("com.game.huawei", "ch1", true);
         assertEquals("ch1", GspMetaInfo.getInstance().getHuaweiChannelId());
         assertEquals(1, queries);
 
-        GspMetaInfo.getInstance().setHuaweiChannelId(null);
         // Same package as before, but the JSON lacks corpId.
-        run(pkg("com.game.huawei"), "{\"channelId\":\"ch2\"," + keys + "}");
+        run("com.game.huawei", "ch2", false);
         assertNull(GspMetaInfo.getInstance().getHuaweiChannelId());
 
-        run(pkg("com.game"), "{\"channelId\":\"ch3\"," + keys + ",\"corpId\":\"co\"}");
+        run("com.game", "ch3", true);
         // Only one more query happens across the last two runs, and neither stores a channel id.
         assertEquals(2, queries);
         assertNull(GspMetaInfo.getInstance().getHuaweiChannelId());
